The city service tiles can only change width by supplying the whole list again, which redraws every row and requests each image anew. Let callers change just the tile width, for example after a screen size change, leaving entries, images and titles alone.

The tile width enters this adapter only as the second argument of setData, next to the list. That method stores both and calls notifyDataSetChanged, so a caller with a new width and the same entries has to hand the list back and have every row treated as new. Binding then issues the Glide load, sets the title and assigns the layout params for each tile, although only the last of these has anything to do with the width. LoveHouseFragment keeps the adapter in a field and passes the width alongside its list, so a call that takes only the width would fit there easily.

I add setItemWidth next to setData. It returns early when the value is unchanged, otherwise stores it and reports the whole range as changed with a payload. A second notifyDataSetChanged would be shorter but would rebind images just as today. With the payload, the three-argument onBindViewHolder can tell a width change from an ordinary bind: it runs the two-argument version only when payloads is empty, and applies the width in both cases. RecyclerView always enters binding through the three-argument form, so moving the layout params code there loses nothing for normal binds and keeps it in one place.

Take six entries at width 200 and a new width of 260. Today that means setData(list, 260), and each tile that is rebound loads its image and sets its title again. With setItemWidth(260), rows on screen only get layoutParams.width set to 260, while rows bound later take the full path and also end at 260. Calling setItemWidth(200) while the width is already 200 notifies nobody.

With an empty list the range has length zero, so nothing is bound, and a later setData still decides the width itself. If setData follows before the next layout, its full invalidation should override the pending payload, so rows bind completely. The comment tying the width to setData has to change, since that is no longer its only source. A test should pin down that a bind with a payload changes the width but leaves the title untouched, that a bind with empty payloads sets both, and that an equal width sends no notification.

@@ -39,6 +39,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the tile width, in pixels, and keeps the entries, images and titles as they are.
+     */
+    fun setItemWidth(mWidth: Int) {
+        if (this.mWidth == mWidth) return
+        this.mWidth = mWidth
+        // The payload marks a width-only change, so rows on screen are not bound in full.
+        notifyItemRangeChanged(0, itemCount, mWidth)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -50,13 +60,17 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        val layoutParams = holder.llParent.layoutParams
+        // Forces every tile to the current width, in pixels as LayoutParams uses them.
+        layoutParams.width = mWidth
+        holder.llParent.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         context?.let { Glide.with(it).load(mList[position].resourceImgUri).into(holder.ivIcon) }
         holder.tvTitle.text = mList[position].title
-        val layoutParams = holder.llParent.layoutParams
-        // Forces every tile to the width given to setData, in pixels as LayoutParams uses them.
-        layoutParams.width = mWidth
-        holder.llParent.layoutParams = layoutParams
         // Passes the bound position to onclick, then records the click with the Sensors tracking
         // helper.
         holder.itemView.setOnClickListener {
